The emoticon popup has no way to make its buttons unavailable. A player can tap emoticons as fast as they like, and the owner cannot show a cooldown or block sending while it cannot be delivered. Callers need to switch all five buttons off and back on. While they are off, the buttons should look dimmed, and no selection should reach the listener or be logged.

Today the popup binds five image buttons and routes every click through `clickEvent` to `selectEmoticon`. That method hands the type, 1 to 5, to the listener and logs the `game_toolbar_emoticon_id` event. Nothing but a missing listener ever stops a selection. The `emotViews` list is bound but never used, so there is already a natural hook for acting on all buttons at once. The popup's owner probably wants to throttle emoticon sending, but it can only do so by dropping types in its own listener. That leaves the buttons looking clickable and still logs every tap.

I want a public switch on the popup itself, `setEmoticonsEnabled(boolean)`, with a matching `isEmoticonsEnabled()`. It walks `emotViews` and sets each view's enabled state and alpha, dimming to a fixed `DISABLED_ALPHA` of 0.4f. It also records the state in a field that defaults to true. The default keeps the existing caller untouched: it constructs the popup, sets a listener, and never calls the new method, so every tap still yields exactly what it yields now. I prefer this to dismissing the popup or swapping drawables. Dismissing would hide the reason the player cannot send. Alternate drawables would need new resources that the layout does not have.

A disabled Android view does not fire its click listener, so the ButterKnife-bound `clickEvent` is already silent in that state. `selectEmoticon`, however, is public and can be called directly, so it needs its own early return on the flag. This way the switch means the same thing whichever path is taken, and the event log stays consistent with what the listener actually received. The existing javadoc, which says nothing happens only when no listener is set, has to name this second case too. `emotViews` is filled by `ButterKnife.bind` in the constructor before any caller can reach the new method, so no null check is needed.

Take the case where a listener is set and `selectEmoticon(3)` is called. Under the present lines the listener gets 3, and the event is logged with the value "3". With the new lines and the default state, the result is the same. After `setEmoticonsEnabled(false)`, the same call returns at once: the listener gets nothing and nothing is logged. Meanwhile all five views report `isEnabled()` false and have alpha 0.4. Calling `setEmoticonsEnabled(true)` restores alpha 1 and the old behaviour.

A test should check four things. A fresh popup reports enabled and forwards a selection. After disabling, each of the five views is disabled and dimmed, and a direct `selectEmoticon` call reaches neither the listener nor the log. Re-enabling brings back full alpha and delivery. Calling the setter twice with the same value should be harmless, and the loop makes sure of that. The popup's content view is the same inflated view, so toggling while the popup is showing updates the buttons on screen right away.

@@ -27,9 +27,28 @@
     List<ImageView> emotViews;
     private Context context;
     private OnEmoticonSelectListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean emoticonsEnabled = true;
 
     public void setListener(OnEmoticonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every emoticon button at once, for example while a sent emoticon is
+     * cooling down. Disabled buttons are dimmed and ignore clicks, and selectEmoticon does
+     * nothing until the buttons are enabled again.
+     */
+    public void setEmoticonsEnabled(boolean enabled) {
+        this.emoticonsEnabled = enabled;
+        for (ImageView emotView : emotViews) {
+            emotView.setEnabled(enabled);
+            emotView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isEmoticonsEnabled() {
+        return emoticonsEnabled;
     }
 
     public SelectEmoticonPopupWindow(Context context) {
@@ -74,9 +93,13 @@
     }
 
     /**
-     * With no listener set, nothing happens and no event is logged.
+     * With no listener set, or while the emoticons are disabled, nothing happens and no event
+     * is logged.
      */
     public void selectEmoticon(int type) {
+        if (!emoticonsEnabled) {
+            return;
+        }
         if (null != listener) {
             listener.onEmoticonSelected(type);
             //监听游戏内表情选中情况
